Opening the installment identification step needs four independent reads: requirements, allowed file types, uploaded files and linked cards. The questionnaire step needs two: new-application data and the full questionnaire. The API offers each read only as a separate request. Code that awaits one before sending the next therefore waits for the sum of all the round trips, which is slow on a mobile network. Callers should be able to load everything for either step in about the time of its slowest request. If one request fails or the caller is cancelled, the rest must not keep running. Every existing call must keep working as it does today.

The interface gives every endpoint its own function returning a `Deferred<Response<...>>`, and the header comment leaves awaiting and checking to the caller. That is fine for a single request. When a step needs several reads, nothing here helps a caller overlap them, and the natural way to write it is to call one function, await it, and then call the next.

The repositories do follow that pattern: they write `getCardsAsync().await()` or `getInstallmentAppAsync().await()` in one expression, so the `Deferred` never gets a chance to overlap with another one. If a screen calls those repository functions one after another, which is probably the case but still has to be checked, its loading time is the sum of the round trips. The requests take no parameters, so none of them needs the result of another.

Suppose requirements take 200 ms, file types 300 ms, uploaded files 250 ms and cards 400 ms; these are assumed figures, not measurements. Awaiting each call before sending the next costs 1150 ms. With `loadIdentificationStep` all four are requested before anything is awaited, so the wait is about 400 ms. For the questionnaire step, assumed times of 300 ms and 500 ms go from 800 ms to about 500 ms.

I want this next to the interface rather than inside it. Retrofit implements the interface and expects an HTTP annotation on each function, and a Kotlin function with a body in an interface may still reach that implementation as an ordinary abstract method, depending on compiler settings. Top-level extension functions avoid the question, because they only call the declared endpoints. Turning the declarations into `suspend` functions would be the other obvious route, but it would break every caller that writes `.await()`, and it would not overlap anything by itself.

Starting the calls first and then awaiting them in order would already overlap them, but it handles failure poorly. If the cards request failed early, the caller would learn of it only after the three earlier awaits had finished. `awaitAll` throws as soon as any of the calls fails, and it also starts any `Deferred` that happens to be lazy. So the overlap does not depend on the call adapter being eager, although it probably is.

Failure needs one more step, because `awaitAll` does not cancel the remaining calls when one of them throws. Cancelling the waiting coroutine does not cancel the calls either, since they are not its children. The private helper `awaitTogether` therefore cancels every call in a `finally` block. On success this does nothing, because cancelling a completed `Deferred` leaves its value intact, and the `await()` calls that follow return at once. Whether cancellation also aborts the HTTP request depends on the call adapter; the usual coroutine adapter does that.

Take an `IOException` on the uploaded files request after 100 ms, with the other times as above. In the sequential form the requirements and file types finish first, so the exception arrives after 600 ms. In the new form it arrives after about 100 ms, and any calls still in flight are cancelled. An HTTP error status is a different case. It does not throw, because the declared type is `Response`, so the result simply carries that response beside the others and the caller checks each one as it does now.

That is why the two result classes hold whole `Response` objects and not unwrapped bodies. Unwrapping would force a decision here about which of the four reads are essential, and that decision belongs to the repositories. Named properties are also safer than a list, which would lose the individual model types and need casts. The existing declarations keep their paths, parameter lists and return types, so current callers compile and behave as before. They gain the shorter wait only once they move to the new functions.

Two costs are worth noting. The server sees up to four simultaneous reads from one client, which is below OkHttp's default limit of five running requests per host; a custom dispatcher with a lower limit would queue some of them and reduce the gain without affecting correctness. Also, a transport failure in one read now fails the whole step, so a screen that wants to show partial data after such a failure should keep using the separate calls. I state this in the KDoc, together with short remarks on the first read of each group.

A test can implement the interface with `CompletableDeferred` values. It should pin down that all four functions are invoked before any value is completed, and that each response ends up in its matching property. It should also complete one call exceptionally and check that the exception surfaces while the others are still pending, and that those others end up cancelled. A last case should cancel the caller and make the same check on the pending calls, with the two-call questionnaire function covered in the same way.

@@ -4,10 +4,12 @@
  * request for review. Card linking uses two posts, request-attach and attach, each with a
  * caller-built body. File handling pairs a multipart upload to a caller-chosen path with deletion
  * by integer file id. Each call returns a Deferred of Response for the caller to await and check.
+ * The extension functions below the interface overlap the reads that one step needs together.
  */
 package tj.alif.mobi.core.network.retrofit
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -32,6 +34,9 @@
 
 interface InstallmentIdentificationApi {
 
+    /**
+     * Independent of getQuestionnaireAsync; loadQuestionnaireStep sends both at the same time.
+     */
     @GET("nasia/v2/proxy/new/app")
     fun getInstallmentAppAsync(): Deferred<Response<InstallmentRegionsModel>>
 
@@ -56,6 +61,9 @@
         @Body questionnaireBody: Questionnaire
     ): Deferred<Response<InstallmentQuestionnaireModel>>
 
+    /**
+     * One of the four independent reads that loadIdentificationStep sends at the same time.
+     */
     @GET("nasia/v2/proxy/v2/auth/identification/requirements")
     fun getInstallmentRequirementsAsync(): Deferred<Response<InstallmentRequirementsModel>>
 
@@ -99,3 +107,56 @@
     @POST("nasia/v2/proxy/profile/request-review")
     fun sendQuestionnaireInReviewAsync(): Deferred<Response<InstallmentProfileModel>>
 }
+
+/**
+ * Responses for the identification step. None is checked here, so an HTTP error in one of them
+ * leaves the others usable.
+ */
+class InstallmentIdentificationStep(
+    val requirements: Response<InstallmentRequirementsModel>,
+    val fileTypes: Response<InstallmentUploadFileTypeModel>,
+    val files: Response<InstallmentIdentificationFiles>,
+    val cards: Response<InstallmentCardModel>
+)
+
+/**
+ * Responses for the questionnaire step, unchecked as well.
+ */
+class InstallmentQuestionnaireStep(
+    val app: Response<InstallmentRegionsModel>,
+    val questionnaire: Response<InstallmentQuestionnaireModel>
+)
+
+/**
+ * Sends the four reads at once, so the wait is that of the slowest one and not their sum. If one
+ * throws, the exception is rethrown at once and the unfinished calls are cancelled.
+ */
+suspend fun InstallmentIdentificationApi.loadIdentificationStep(): InstallmentIdentificationStep {
+    val requirements = getInstallmentRequirementsAsync()
+    val fileTypes = getSendFileTypeAsync()
+    val files = getInstallmentIndentFilesAsync()
+    val cards = getCardsAsync()
+    awaitTogether(requirements, fileTypes, files, cards)
+    return InstallmentIdentificationStep(
+        requirements.await(), fileTypes.await(), files.await(), cards.await()
+    )
+}
+
+/**
+ * Sends both reads at once, with the same failure handling as loadIdentificationStep.
+ */
+suspend fun InstallmentIdentificationApi.loadQuestionnaireStep(): InstallmentQuestionnaireStep {
+    val app = getInstallmentAppAsync()
+    val questionnaire = getQuestionnaireAsync()
+    awaitTogether(app, questionnaire)
+    return InstallmentQuestionnaireStep(app.await(), questionnaire.await())
+}
+
+private suspend fun awaitTogether(vararg calls: Deferred<*>) {
+    try {
+        awaitAll(*calls)
+    } finally {
+        // No effect on completed calls; stops the rest after a failure or cancellation.
+        calls.forEach { it.cancel() }
+    }
+}
